The people rules tests only cover part of what they claim. The ID card test enters a single good number, a woman's, so nothing checks that replacing a good number also replaces the birth date and gender, on the form and in the saved employee. It also never checks that a refused number leaves the birth date unfilled. The project test tries a new project with nothing filled in and one with only a name, never one with only a number. Please cover these cases, so that stale personal details or a nameless project can't slip through unnoticed. Keep every existing check.

The ID card test puts two values into the same row. The first, 11010519491231002, has seventeen characters and must bring up the prompt 身份证位数错误. The second, 11010519491231002X, has eighteen and must make the form show 1949-12-31 with female selected. The employee is then saved, and the stored record is expected to hold 19491231, gender key 2 and the full number. All of that is worth keeping, but it follows only one path: an empty form that gets filled once from a good number.

The gap is what happens when a good number is replaced by another good number. A screen that fills in the birth date only while the field is empty, or that selects female for an even digit and never clears it for an odd one, passes the present test. Someone who pastes the wrong card and then corrects it ends up with the right card number beside someone else's birth date and gender. That mistake is easy to miss on the form, and it goes straight into the record.

So I want a case that enters the same woman's number first, confirms 1949-12-31 and the female selection, and then enters a man's number in the same row. Starting from the woman matters. The lines here give me the female view and the fact that female is stored as key 2, but they don't give me a view or a key for the male choice. Checking that female is no longer selected means something only if it was selected a moment earlier, so the case establishes that first.

For the second number I choose 110105191202150013. Characters 7 to 14 are 19120215 and the seventeenth is 1, which is odd. The last digit should be a correct check digit, in case the screen verifies it. With the usual weights the first seventeen digits sum to 119, which leaves 9 modulo 11, and 9 maps to 3. The number is therefore well formed, and a failure can't be blamed on a careless test value. The far-off birth year also keeps it clearly a test number.

The date differs from the first in year, month and day, so a partial update can't pass either. The month has a leading zero, which 19491231 never exercises. I expect 1912-02-15 on the form and 19120215 in the store, following the two formats the present test already states. Whether the screen keeps the zero is for the application to show. It probably does, since the stored form has no separators and would be ambiguous without it.

In the store I assert that the gender key is not 2. I could guess that a man is stored as 1, but nothing in these lines says so, and a guessed constant would turn a sound test into a puzzle when it fails. Not being 2 is exactly the rule at stake, namely that the first number's gender must not survive the correction. The card number itself is compared in full, so the saved certificate has to be the corrected one.

The wrong-length step can be sharper too. The seventeen digits 11010519491231002 already contain the whole birth date and the gender digit, since only the final X is missing. A screen could show the prompt and still fill in 1949-12-31 from the refused value, and today the later check would pass without the good number having done anything. Checking that the date is not 1949-12-31 between the two entries closes that. I compare against that one value rather than demand an empty string, because the field may well carry some placeholder text.

A second employee needs the same name, phone, save and lookup steps as the first, so I move them into one helper that returns the single stored record. The assertion that exactly one record exists, with the last toast as its message, moves along with them, so both cases get it. The row entry with its long cast gets a small helper as well, because it would otherwise stand there four times. The prompt check stays where it is, as only one case uses it.

The phone number deserves some care once two employees are saved in a single run. The present value is 1370000 plus four digits from the clock, and on a clock with a coarse step two draws could repeat. If the server refuses a duplicate phone, which is probable, that would give a rare and confusing failure. I let each case pass its own seven-digit prefix: the existing one keeps 1370000, and the correction uses 1380000. With the clock digits 0042 they give 13700000042 and 13800000042, so the two can never be equal within a run.

On the project side, the present test saves an untouched form and expects 请输入项目名称, then types a name, empties the number and expects 请输入项目编号. The first step has both fields missing as far as the test has typed anything, so it never shows that the name is demanded once a number is present. A check that complained only when both were empty, together with a separate number check, would satisfy both steps and let a nameless project through.

The missing case types 100200 as the number, leaves the name alone and saves. It expects 请输入项目名称 again and the screen still open. The existing store check looks projects up by name, which can't work for a project without one. I count all stored projects before the save and again after it, once things have settled, and require the same count. That catches a nameless record whatever the server might put in its name.

I keep this as its own test rather than extend the existing one. There, a name has already been typed by the time a number would come in, and the order of its steps carries the point about the check happening before any request. Opening the project screen takes three lines that both tests need, so that goes into a helper as well, and the existing test otherwise runs as before.

The comment at the top of the file describes one ID card test, one project test and two helpers, so it has to change with the rest. I don't touch anything in the application. If the correction case fails when it is first run, that points at the screen keeping old details, and the answer belongs there rather than in a looser assertion here.

@@ -1,10 +1,12 @@
 /*
  * Tests the rules the people screens enforce before anything is saved. One test builds a new
  * employee with an ID card number: a wrong length is refused, and a good number fills in the birth
- * date and gender. It then saves the employee and reads the stored record back. The other test
- * saves a project with its name or number missing, and nothing reaches the server. Two private
- * helpers open the add-employee screen from the workbench's organization and add an ID card row to
- * it.
+ * date and gender. It then saves the employee and reads the stored record back. A second test
+ * replaces one good number with another, and the form and the stored record follow the new one.
+ * Two more save a project with its name, its number or both missing, and nothing reaches the
+ * server. Private helpers open the add-employee screen from the workbench's organization, add an
+ * ID card row to it, type a number into that row, save the employee, and open the screen of a new
+ * project.
  */
 package com.talnelia.fenbeitong.people;
 
@@ -20,6 +22,8 @@
 import static com.talnelia.fenbeitong.AppTestSupport.type;
 import static com.talnelia.fenbeitong.people.PeopleSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -74,40 +78,77 @@
         return open(AddEmployeeActivity.class, startedForResult(org, AddEmployeeActivity.class));
     }
 
-    @Test
-    public void anIdCardGivesTheBirthDateAndGenderAndAWrongOneIsRefused() throws Exception {
-        AddEmployeeActivity add = addEmployee();
-        View row = idCardRow(add);
-        ((android.widget.EditText) row.findViewById(R.id.et_employee_id_num)).setText("11010519491231002");
-        assertEquals("身份证位数错误", ((android.widget.TextView) row.findViewById(R.id.tv_card_num_prompt_item)).getText().toString());
+    /** Puts a number into the ID card row, in place of whatever the row holds. */
+    private static void enterIdCard(View row, String number) {
+        ((android.widget.EditText) row.findViewById(R.id.et_employee_id_num)).setText(number);
+    }
 
-        ((android.widget.EditText) row.findViewById(R.id.et_employee_id_num)).setText("11010519491231002X");
-        // In an 18-character ID card, characters 7 to 14 are the birth date (19491231), and the
-        // 17th (2, even) marks a woman, so the form shows 1949-12-31 and selects female.
-        assertEquals("1949-12-31", text(add, R.id.tv_birth_date));
-        assertTrue(add.findViewById(R.id.ivFemale).isSelected());
-        String name = name("证件");
+    /** Gives the employee a name and a phone, saves, and returns the one record the store keeps. */
+    private static JSONObject saveEmployee(AddEmployeeActivity add, String name, String phonePrefix) throws Exception {
         type(add, R.id.et_employee_name, name);
         // The four digits come from the clock so that runs don't reuse a phone number. For
-        // example, a nanoTime ending in 0042 gives 13700000042, eleven digits.
-        type(add, R.id.et_employee_phone, "1370000" + String.format("%04d", (int) (System.nanoTime() % 10000)));
+        // example, prefix 1370000 and a nanoTime ending in 0042 give 13700000042, eleven digits.
+        // Each test passes its own prefix, so two employees of one run never share a number.
+        type(add, R.id.et_employee_phone, phonePrefix + String.format("%04d", (int) (System.nanoTime() % 10000)));
         tap(add.findViewById(R.id.actionbar_right));
         AppTestSupport.settle();
         List<JSONObject> kept = server.Store.list("people_emp", e -> name.equals(e.getString("name")));
         // If the save failed, the app's last toast becomes the assertion message.
         assertEquals(toast(), 1, kept.size());
+        return kept.get(0);
+    }
+
+    /** The screen of a new project, opened from the workbench's list of projects. */
+    private static CostCenterEditActivity newProject() throws Exception {
+        CostCenterActivity cc = fromWorkbench(R.id.linear_center, CostCenterActivity.class);
+        tap(cc.findViewById(R.id.actionbar_right));
+        return open(CostCenterEditActivity.class, next(CostCenterEditActivity.class));
+    }
+
+    @Test
+    public void anIdCardGivesTheBirthDateAndGenderAndAWrongOneIsRefused() throws Exception {
+        AddEmployeeActivity add = addEmployee();
+        View row = idCardRow(add);
+        enterIdCard(row, "11010519491231002");
+        assertEquals("身份证位数错误", ((android.widget.TextView) row.findViewById(R.id.tv_card_num_prompt_item)).getText().toString());
+        // The 17 digits already hold the whole birth date, but a refused number must not fill it in.
+        assertNotEquals("1949-12-31", text(add, R.id.tv_birth_date));
+
+        enterIdCard(row, "11010519491231002X");
+        // In an 18-character ID card, characters 7 to 14 are the birth date (19491231), and the
+        // 17th (2, even) marks a woman, so the form shows 1949-12-31 and selects female.
+        assertEquals("1949-12-31", text(add, R.id.tv_birth_date));
+        assertTrue(add.findViewById(R.id.ivFemale).isSelected());
+        JSONObject kept = saveEmployee(add, name("证件"), "1370000");
         // The store keeps the birth date as yyyyMMdd without dashes, unlike the form.
-        assertEquals("19491231", kept.get(0).getString("birth_date"));
+        assertEquals("19491231", kept.getString("birth_date"));
         // The female choice is stored as gender key 2.
-        assertEquals(2, kept.get(0).getJSONObject("gender").getIntValue("key"));
-        assertEquals("11010519491231002X", kept.get(0).getJSONArray("cert_list").getJSONObject(0).getString("cert_no"));
+        assertEquals(2, kept.getJSONObject("gender").getIntValue("key"));
+        assertEquals("11010519491231002X", kept.getJSONArray("cert_list").getJSONObject(0).getString("cert_no"));
+    }
+
+    @Test
+    public void correctingTheIdCardCorrectsTheBirthDateAndGender() throws Exception {
+        AddEmployeeActivity add = addEmployee();
+        View row = idCardRow(add);
+        enterIdCard(row, "11010519491231002X");
+        assertEquals("1949-12-31", text(add, R.id.tv_birth_date));
+        assertTrue(add.findViewById(R.id.ivFemale).isSelected());
+
+        // This number has the birth date 19120215, and its 17th character (1, odd) marks a man.
+        enterIdCard(row, "110105191202150013");
+        assertEquals("1912-02-15", text(add, R.id.tv_birth_date));
+        assertFalse(add.findViewById(R.id.ivFemale).isSelected());
+        JSONObject kept = saveEmployee(add, name("更正"), "1380000");
+        assertEquals("19120215", kept.getString("birth_date"));
+        // Key 2 is the female choice, which belonged to the first number only.
+        assertNotEquals(2, kept.getJSONObject("gender").getIntValue("key"));
+        assertEquals("110105191202150013", kept.getJSONArray("cert_list").getJSONObject(0).getString("cert_no"));
     }
 
     @Test
     public void aProjectNeedsANameAndANumber() throws Exception {
-        CostCenterActivity cc = fromWorkbench(R.id.linear_center, CostCenterActivity.class);
-        tap(cc.findViewById(R.id.actionbar_right));
-        CostCenterEditActivity edit = open(CostCenterEditActivity.class, next(CostCenterEditActivity.class));
+        CostCenterEditActivity edit = newProject();
         tap(edit.findViewById(R.id.actionbar_right));
         // No settle comes before this check, so the missing name is caught on the screen before
         // any request is made.
@@ -125,4 +166,17 @@
         assertTrue(server.Store.list("people_cost_center", p -> name.equals(p.getString("name"))).isEmpty());
         assertTrue(!edit.isFinishing());
     }
+
+    @Test
+    public void aProjectWithOnlyANumberIsRefused() throws Exception {
+        CostCenterEditActivity edit = newProject();
+        // A project without a name can't be looked up by it, so all stored projects are counted.
+        int before = server.Store.list("people_cost_center", p -> true).size();
+        type(edit, R.id.edit_project_number, "100200");
+        tap(edit.findViewById(R.id.actionbar_right));
+        AppTestSupport.settle();
+        assertEquals("请输入项目名称", toast());
+        assertEquals(before, server.Store.list("people_cost_center", p -> true).size());
+        assertTrue(!edit.isFinishing());
+    }
 }
